A recovered interaction carries a list of participants, but the model answers no questions about it. Screens that rebuild the stage have to walk the list to find one user's entry, to separate that user from the others, or to see how far submission has got. We want the recovered state to answer these questions itself, so that every screen applies the same rules. An unset uid of zero must not match anyone, an unknown user must be reported as absent, and an empty list must not count as everyone having submitted. Existing fields and request behaviour stay as they are.

`ExtData` holds the participants as a bare list, `participator`, and the derived value beside it is `isNobodyOnStage`, which compares `groupStatus` with 1. That getter turns a raw field into a question a caller wants to ask. Nothing comparable exists for the list, although one user's entry and the submission state are probably what a client needs first when it rebuilds the stage.

The cost falls on the callers. The collective speaking service fetches entries with `participator.get(j)`, so it already walks the list by index. Every such loop has to decide for itself what to do with an unknown user, an empty list or a uid that was never filled in. Those rules follow from the model's own defaults, so they belong in the model.

I add four queries to `ExtData`. `findParticipator` returns one user's entry or null, and `findOtherParticipators` returns everyone else. `countSubmitted` gives the number of entries with `hasSubmited` set, and `hasAllSubmitted` says whether that covers the whole list. The uid comparison goes into `belongsTo` on `ParticipatorItem`, because both lookups need it and must never disagree about who matches.

The subtle case is zero. The numeric fields of a `ParticipatorItem` start at zero, so an entry whose uid never arrived has a `participatorUid` of 0. A client that does not yet know its own user probably passes 0 as well. A plain equality check would pair the two and present a stranger's entry as the current user's. `belongsTo` therefore requires a nonzero uid before it compares.

Take a list with uids 11, 22 and 33, where 11 and 33 have submitted. Today a caller who wants user 22 has to loop over `participator`, compare each uid and keep a counter for the submissions. With the new functions, `findParticipator(22)` returns the second entry and `findOtherParticipators(22)` returns the entries for 11 and 33 in that order. `countSubmitted()` gives 2 and `hasAllSubmitted()` gives false. Once 22 submits as well, they give 3 and true.

Now take a list with a single entry whose uid is still 0. A handwritten loop with a plain comparison finds that entry when it is asked for user 0. `findParticipator(0)` returns null instead, and `findOtherParticipators(0)` returns the entry, because it belongs to nobody we can identify. The empty default list needs its own rule too: Kotlin's `all` is true when there are no elements, so `hasAllSubmitted` first checks that the list is not empty. Without that check, a freshly created `ExtData` would claim that everyone is done.

I considered building a map from uid to entry when `participator` is assigned. It would be a second copy of the same state, and it could go stale if the entries were filled in later, since their fields are assigned directly. The setter also returns early when a patch hook takes the call, which is another way for the map and the list to drift apart. A stage probably holds few participants, so a scan on each call is cheap and always reflects the current list. The same reasoning makes me return the existing item objects and not copies.

I write these as functions and not as stored properties, so the response gains no new field that a parser could try to fill. They also go without a `PatchProxy` check, as `isNobodyOnStage` does. A hook needs its own method number, and I do not want to make one up that may already be taken. The header comment currently says that every method asks the proxy first, so it has to be reworded to name what is hooked and to say that the queries are not. The comments on `ExtData`, `participator` and `ParticipatorItem` should state the empty-list results and the zero rule.

One consequence needs a check outside this class. `ExtData` and `ParticipatorItem` are `Serializable`, and I see no `serialVersionUID` next to their declarations. If they rely on the default value, new public functions change it, which matters only if serialized instances are kept from one app version to the next. For a network response that is probably not done, but it still has to be confirmed before release. Code that reads `participator` directly keeps working, because the property and its type do not change.

Tests should pin down the rules that a loop gets wrong most easily. They should cover a known uid, an unknown uid and uid 0 against an entry that also has 0. With a duplicated uid, the first entry should be returned by `findParticipator`, and both should be left out by `findOtherParticipators`. For submissions, the cases worth having are an empty list, a partly submitted list and a fully submitted one, with both the count and the boolean checked each time.

@@ -3,8 +3,9 @@
  * interaction identifiers and exposes them as a parameter map or as a query-style string.
  * InteractionRecover holds the returned state, with ExtData and ParticipatorItem nested inside it.
  * Input has a private constructor, so callers get one from buildInput and then set its fields.
- * Each custom setter and method first asks the Robust PatchProxy whether a patch handles the call,
- * and does nothing further when one does.
+ * Each custom setter, buildInput and the overrides in Input first ask the Robust PatchProxy whether
+ * a patch handles the call, and do nothing further when one does. The queries on ExtData and
+ * ParticipatorItem only read the returned state and have no patch hook.
  */
 package com.dradenor.yike.mvp.plugin.plugin.micing.model
 
@@ -46,7 +47,9 @@
 
     /**
      * msgData starts as an empty string and participator as an empty list, so readers can use them
-     * without null checks before any data is set.
+     * without null checks before any data is set. On the empty list findParticipator returns null,
+     * findOtherParticipators returns an empty list, countSubmitted returns 0 and hasAllSubmitted
+     * returns false.
      */
     class ExtData : Serializable {
         var msgData: String = ""
@@ -76,7 +79,8 @@
         /**
          * The property is declared as a read-only List but defaults to an ArrayList. The patch
          * hook is given MutableList::class.java as the argument type, which is the same Java
-         * class, java.util.List.
+         * class, java.util.List. Each item is one participant; findParticipator and
+         * findOtherParticipators select items by uid.
          */
         var participator: List<ParticipatorItem> = ArrayList()
             set(participator) {
@@ -109,6 +113,34 @@
         val isNobodyOnStage: Boolean
             get() = groupStatus == 1
 
+        /**
+         * Returns the entry of the participant with the given uid, or null when there is none.
+         * The first entry is returned if the uid occurs more than once. A uid of zero never
+         * matches.
+         */
+        fun findParticipator(uid: Long): ParticipatorItem? =
+            participator.firstOrNull { it.belongsTo(uid) }
+
+        /**
+         * Returns all entries that do not belong to the given uid, in the order of participator.
+         * The list is new, but it holds the same item objects. For an unknown uid, or a uid of
+         * zero, it contains every entry.
+         */
+        fun findOtherParticipators(uid: Long): List<ParticipatorItem> =
+            participator.filterNot { it.belongsTo(uid) }
+
+        /**
+         * Returns how many participants have submitted.
+         */
+        fun countSubmitted(): Int = participator.count { it.hasSubmited }
+
+        /**
+         * Returns true when there is at least one participant and every participant has submitted.
+         * The empty list is checked separately because all() is true for it.
+         */
+        fun hasAllSubmitted(): Boolean =
+            participator.isNotEmpty() && participator.all { it.hasSubmited }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -117,7 +149,8 @@
 
     /**
      * One participant's entry in ExtData.participator. It has no custom setters, so fields are
-     * assigned directly and start at zero or false.
+     * assigned directly and start at zero or false. A participatorUid of zero therefore means that
+     * no uid has been set.
      */
     class ParticipatorItem : Serializable {
         var participatorStatus: Long = 0
@@ -128,6 +161,12 @@
         var avgPoints: Long = 0
         var subPoints: Long = 0
         var micStatus = 0
+
+        /**
+         * Returns true when this entry is that of the given uid. Zero is the unset value on both
+         * sides, so it never matches, not even an entry whose own uid is still zero.
+         */
+        fun belongsTo(uid: Long): Boolean = uid != 0L && participatorUid == uid
     }
 
     /**
